The masking and decryption fixtures in the perm-test controller each cover only one nested shape, so they can pass while common shapes are still broken. The wrapper endpoint puts an empty list before the real rows, but never a list field that is null. Decryption is only exercised through a list of DTOs inside the request, never through a single nested DTO or a request whose payload is itself a list. The controller should offer these shapes as well, next to the existing ones, so tests can show whether masking and decryption reach the data in each case.

The controller exists to give the permission and masking tests something to call. Its handlers do almost nothing themselves. The wrapper handler builds a Wrapper, fills rows from selectList(null) and returns it. The decrypt handler echoes the deserialized jsonData. The work under test is done by the annotations: DesensitizationMethodAnnotation on the handler, and DesensitizationDecryptAnnotation on DecryptDto.mobile. So the value of this class lies in the shapes of data it hands to those walkers.

Those shapes are narrow today. Wrapper declares an initialised empty list, `empty`, ahead of `rows`. The comment says masking has to walk past an empty List field to reach the rows. That catches a walker that stops at the first List field it finds. It does not catch a walker that calls size() or iterates on the first List field without checking for null. A field that was never assigned is at least as common in real response wrappers as an empty one, and no endpoint presents it.

DecryptDto has the same gap. Its javadoc says the self-referencing `items` list lets decryption be checked on DecryptDto objects nested inside another. But the only nesting is through a List. A DTO held directly in a plain field is a different path for any reflective walker. It is probably handled by separate code that looks at the field type, and nothing here exercises it. Nor does any handler take a request whose jsonData is itself a list. In that case the annotated objects are elements of the payload, not its root or a field of the root.

So the weakness is real and sits in the fixtures. A masking or decryption bug in any of these three shapes would pass the current tests unnoticed. I want to close exactly those three gaps and nothing more.

For masking, I could add a null List field to the existing Wrapper. That would change what the existing wrapper endpoint exercises. The masking test calls that handler as a bean and reads `getContent()` to get a Wrapper, and it should keep getting the same object with the same behaviour. If the masking code turns out to fail on a null list, the existing empty-list check would start failing for an unrelated reason and the two cases would blur together. So I keep Wrapper untouched. I add a separate class whose first List field, `missing`, stays null, followed by `rows`, and a separate GET handler `/wrapper-null` with the same annotation, `PermDemo.class` and table `perm_demo`. Each shape then fails or passes on its own.

For decryption inside the DTO, I add a `child` field of type DecryptDto next to `items`. That is a small, backward-compatible change. A request without `child` deserializes exactly as before and echoes back a null `child`. A request with it now carries a second DecryptDto whose `mobile` should come back decrypted if the walker follows plain object fields. The self-reference cannot form a cycle from JSON input, so the Lombok-generated methods on DecryptDto do not recurse endlessly on anything a test can send.

For a list as the payload, I add a POST handler `/decrypt-list` that takes `ApiRequest<List<DecryptDto>>` and echoes the list. Its body mirrors the existing decrypt handler, so the only difference a test sees is the shape of jsonData. I do not change the `/decrypt` signature, because existing requests against it send a single object.

Take a request to `/decrypt` whose jsonData holds an encrypted `mobile`, a plain `remark` and a `child` object that holds another encrypted `mobile`. Today `child` is not a property of DecryptDto. Depending on the object mapper's settings, the request is probably either rejected or `child` is silently dropped, and the response says nothing about nested objects. Once DecryptDto has the field, the response echoes both levels. A test can then assert that the inner `mobile` arrived decrypted, or see plainly that it arrived encrypted.

Take a GET of `/wrapper-null`. The handler returns an object with `missing` null and `rows` holding every perm_demo row. If masking walks past the null field, `rows` comes back with the caller's listed columns masked, just as `/wrapper` does for its rows. If masking stops at or trips over the null field, the rows come back unmasked or the call fails. Either way the outcome is visible and separate from the empty-list case.

The comments need to stay true. The file header still holds for every handler but the transfer one: each returns mapper rows or its own input wrapped in ApiResponse. I extend it by a sentence saying that the wrapper and decrypt handlers come in several shapes on purpose. The `items` javadoc claims it is the way nested DTOs are checked, so I reword it to cover list nesting only and give `child` its own javadoc for the direct-field case. The comment in the decrypt handler says the echo shows which fields were decrypted; I widen it to name the nested `items` and `child` objects. The new handlers get comments in the same style as the existing ones, saying which shape they present.

No new imports are needed: List, ArrayList, Data, the mapping annotations and both desensitization annotations are already imported. The tests that use these handlers should pin down three things. The rows of `/wrapper-null` come back masked while `missing` stays null. The inner `child.mobile` of a `/decrypt` request is decrypted while `remark` is untouched. Every element's `mobile` in a `/decrypt-list` request is decrypted. The existing `/wrapper` and `/decrypt` cases stay as they are.

@@ -2,7 +2,8 @@
  * Spring MVC endpoints under /perm-test that the permission and masking tests call over HTTP or as
  * a bean. Each handler returns mapper rows or its own input wrapped in ApiResponse; masking and
  * request decryption come from the annotations on the handlers and on DecryptDto, not from code in
- * the handlers.
+ * the handlers. The wrapper and decrypt handlers come in several shapes on purpose, so that each way
+ * of nesting the annotated data is reached by its own endpoint.
  */
 package com.valsalin.perm;
 
@@ -66,10 +67,29 @@
         return ApiResponse.success(wrapper);
     }
 
+    /** a wrapper whose first List field is null */
+    @DesensitizationMethodAnnotation(value = PermDemo.class, tableName = "perm_demo")
+    @GetMapping("/wrapper-null")
+    public ApiResponse<NullFirstWrapper> wrapperWithNullFirst() {
+        NullFirstWrapper wrapper = new NullFirstWrapper();
+        // missing is never assigned and sits before rows, so masking has to step over a null List
+        // field instead of stopping or failing on it to reach these rows.
+        wrapper.setRows(permDemoMapper.selectList(null));
+        return ApiResponse.success(wrapper);
+    }
+
     @PostMapping("/decrypt")
     public ApiResponse<DecryptDto> decrypt(@RequestBody ApiRequest<DecryptDto> request) {
         // Echoes jsonData as deserialized, so the response shows which fields were decrypted on
-        // the way in.
+        // the way in, including those of the DecryptDto objects nested in items and child.
+        return ApiResponse.success(request.getJsonData());
+    }
+
+    @PostMapping("/decrypt-list")
+    public ApiResponse<List<DecryptDto>> decryptList(
+            @RequestBody ApiRequest<List<DecryptDto>> request) {
+        // jsonData is itself a list here, so decryption has to reach DecryptDto objects that are
+        // elements of the payload rather than its root; the echo shows each element as received.
         return ApiResponse.success(request.getJsonData());
     }
 
@@ -77,6 +97,15 @@
     public static class Wrapper {
 
         private List<PermDemo> empty = new ArrayList<>();
+
+        private List<PermDemo> rows;
+    }
+
+    @Data
+    public static class NullFirstWrapper {
+
+        /** left null on purpose; declared before rows */
+        private List<PermDemo> missing;
 
         private List<PermDemo> rows;
     }
@@ -91,8 +120,14 @@
 
         /**
          * Self-referencing list, so decryption is checked on DecryptDto objects nested inside
-         * another.
+         * another through a List.
          */
         private List<DecryptDto> items;
+
+        /**
+         * Self-referencing plain field, so decryption is checked on a DecryptDto held directly by
+         * another, not only on list elements.
+         */
+        private DecryptDto child;
     }
 }
